The font preview labels in the text panel can stay in the default typeface even though their font has loaded. When the panel is created again while an earlier panel's loader is still parsing a font, the new panel starts its own loader. If that loader finds the font already cached, it never applies it to the new panel's label. A font that finishes loading after the labels are set up, but before the loaders are started, is missed the same way. Every label should end up showing its own font once that font is cached, however the loads overlap.

The panel prepares each label in two steps. First, `initView` calls `setTypeface(typeFaces[i])` on every label, which gives null, and so the default typeface, for any font not yet in the static cache. Then `initFontsType` starts an `initFontRunnable` for every index whose cache entry is still null. The runnable is the only thing that later gives a label its real font. It does so only from inside the outer `if (typeFaces[i] == null)` block: it loads under the lock, then posts `setTypeface` to the handler.

That placement is the cause. The outer null check was meant as a shortcut that skips the lock. But the label update sits inside the same branch, so the shortcut also skips the update. A runnable that finds the font already loaded returns without touching its label. The label was set to null in `initView` and nothing else will set it again.

There are two ways to reach that state. First, a `TextFragment` is created with `new TextFragment(drawView)`, and the font cache is static. So a second panel can be built while the first panel's threads are still parsing. Take font 0 as an example. Panel A starts thread T1. Panel B is created before T1 finishes, sees null, and starts T2. If T1 stores the font before T2 runs, T2 fails its outer check, and today B's first label stays in the default typeface for as long as the panel lives. Second, the cache can fill between the `initView` loop and the `initFontsType` loop. Then `initFontsType` sees a non-null entry and starts no thread, following its comment that "cached fonts were already applied in initView". But `initView` applied null.

I fix each path where it happens. In `run`, the double-checked load stays as it is. The label post moves out of the outer branch, so it runs whenever a label was given, whether this thread parsed the file or found it cached. After the load block the entry is non-null, unless `createFromAsset` threw, and in that case the thread dies before posting, as it does now. In `initFontsType`, I read the cache entry once into a local. If it is non-null, I apply it to the label right there on the calling thread. Otherwise I start the loader as before. The comment there, which would otherwise be false, gets rewritten. The comment in `initView` about null labels also gets corrected, because a label can now receive its font from `initFontsType` as well as from its loader.

I considered dropping the outer check and always taking the lock. That would help on its own, because the post would no longer sit inside any null check. I also considered removing the `initView` pass and letting `initFontsType` handle everything. That would change the order that `onCreateView`'s comment describes, and it is not needed. A second `setTypeface` with the same object costs almost nothing. Posting to the handler is also harmless when the font was already applied directly. A label can receive the same typeface twice, and nothing else changes.

Existing behaviour is otherwise unchanged. The six asset paths, the per-name lock, the cache layout and `onClick`'s mapping from label to cached font all stay as they are. So does passing null for a font still loading. The runnable's constructor and the null-`textView` case still work as before. With no label given, it just warms the cache and posts nothing.

After the change, in the example above T2 posts `setTypeface(typeFaces[0])` to panel B's handler, and B's label shows the font. In the second case, `initFontsType` finds the entry set and applies it at once, without starting a thread. A test should build two panels in a row while the first one's loads are still in flight. It should then check that every label of the second panel ends up with the same `Typeface` object that is stored in the cache. It should also check that the number of `createFromAsset` calls per font stays at one.

@@ -130,11 +130,15 @@
     }
 
     private void initFontsType() {
-        // Starts one thread per font still missing from the cache; cached fonts were already
-        // applied in initView.
-        for (int i = 0; i < typeFaces.length; i++)
-            if (typeFaces[i] == null)
+        // A font may have finished loading after initView set the labels, so a cached font is
+        // applied again here; only fonts still missing from the cache start a loader thread.
+        for (int i = 0; i < typeFaces.length; i++) {
+            Typeface cached = typeFaces[i];
+            if (cached != null)
+                textViews[i].setTypeface(cached);
+            else
                 new Thread(new initFontRunnable(i, getActivity().getAssets(), textViews[i], handler)).start();
+        }
     }
 
     /**
@@ -165,17 +169,19 @@
                     if (typeFaces[i] == null)
                         typeFaces[i] = Typeface.createFromAsset(assets, typeFaceNames[i]);
                 }
-                // The label update is posted to the handler created with the fragment, so it runs
-                // on that handler's thread rather than the loader thread.
-                if (textView != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setTypeface(typeFaces[index]);
-                            textView.postInvalidate();
-                        }
-                    });
-            }
+            }
+            // The label is updated whether this thread loaded the font or found it already loaded
+            // by another loader, so no label is left in the default typeface. The update is
+            // posted to the handler created with the fragment, so it runs on that handler's
+            // thread rather than the loader thread.
+            if (textView != null)
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setTypeface(typeFaces[index]);
+                        textView.postInvalidate();
+                    }
+                });
         }
     }
 
@@ -198,7 +204,7 @@
         for (int i = 0; i < typeFaces.length; i++) {
             t = textViews[i];
             // Fonts still loading are null here, which leaves the label in the default typeface
-            // until its loader posts the real one.
+            // until initFontsType applies the cached font or its loader posts the real one.
             t.setTypeface(typeFaces[i]);
             t.setOnClickListener(this);
         }
